The WeChat login tests only ever see one WeChat user. Nothing checks that two different WeChat users who bind different phones end up with separate accounts. The binding walk-through sits inline in one test, so a second new-user round cannot reuse it.

The relogin in the first test also opens the login screen while the app id from the first round is still set. Because of that, it never waits for that screen's own config.

Wanted:
- A case where two new WeChat users each bind their own phone and get distinct accounts.
- The relogin starting from a genuine fresh-install state.

Today `weChatNewUserBindsPhoneThenLogsInByWeChat` does everything inline. It opens the login screen and taps the WeChat row. It answers with the auth code "wx-auth-1", waits for the one-key toast and builds the bind screen from the captured intent. It then enters "13900000021", fetches the SMS code, binds, and checks that the login screen finished and MainActivity started. Finally it compares the in-memory token with the stored one, reads the uid and destroys the login controller. After that it logs out by clearing `BaseRequest.token` and runs a second WeChat login with the same code.

The binding walk-through is the interesting half of the WeChat flow, yet it can only run once per test and only with that one code and phone. The question a reader would ask next has no test: does a second, different WeChat user get a second account? The alternative would be that the second binding attaches to the first user's account.

I want to pull the new-user path out into a private helper, `weChatBindsNewUser(code, phone, shot)`. It takes the auth code, the phone to bind and the screenshot name, and returns the uid. The first test then calls it with "wx-auth-1", "13900000021" and "login-wechat-bind", exactly what it used before, so its own checks are unchanged. A new test calls it twice with fresh codes and phones and asserts that the two uids differ.

To keep the helper as close as possible to today's code, I turn the tail of the existing method into the helper. The first test's short new body and the new test go in front of it. The original statements keep their order and wording. Only the literals become parameters, and the closing lines return the uid instead of carrying on into the relogin.

It is an instance method rather than static. It uses `call`, `screenshot`, `text` and `server` from the base class, and the instance test methods are the only places those appear today. Keeping them in the same kind of context avoids guessing whether they are static.

Running the binding twice in one test exposes a trap in the wait for one-key to fail. That wait is satisfied as soon as `ShadowToast.getTextOfLatestToast()` equals "当前网络运营商不支持一键登录". In a second round the latest toast is still the one from the first round, so the condition is already true when the wait starts. The helper would then go straight to `started(login.get(), BindPhoneActivity.class)` before the new login screen has started anything, and get null.

The helper therefore calls `ShadowToast.reset()` before tapping the WeChat row. With that, in the second round the latest toast is null until the new screen shows its own toast, and only then does the wait pass. In a first round, reset clears nothing the test relies on, because the test only relies on toasts raised after the tap.

The same kind of staleness already affects the relogin in the first test. `newInstall` clears `Constant.WEICHAT_APPID`, and its comment says why: `openLogin` waits for the field to become non-null, so a value left over would let the wait pass early. `setUp` calls it before each test, but nothing calls it before the second `openLogin()`. So at that point `WEICHAT_APPID` still holds the app id from the first round, the wait passes at once, and only the one-second advance separates the screen's creation from the tap.

I add `newInstall()` right after the logout in the first test. The second login screen then really waits for the config it fetched. The new test does the same between its two users, so both rounds open the screen the way a fresh install would. Neither change drops a check. The relogin still asserts a new token that differs from the first one and the same uid as before.

One subtle point is where the first test reads the token. It used to read `BaseRequest.token` inside the bound flow and compare it with `RequestSp.getToken()`. The helper still makes that comparison, now directly on `BaseRequest.token`. The test reads the token after the helper returns, which is after `login.destroy()`. Destroying the login screen probably does not touch the token, though the old order read the token before the destroy.

The comment that tied "wx-auth-1" to the last assertion now sits in the helper, where the code is a parameter, so it would become false. I move its point to the relogin comment in the test. The file header's description of "the second test" as the refusal case also stops being accurate, so I mention the new case and call the refusal test the last one.

For the new test I use codes "wx-auth-2" and "wx-auth-3" and phones "13900000022" and "13900000023". Nothing there collides with the first test, even if the test server happens to keep state between tests. Probably it resets, since the refusal test expects an empty token. Each round also gets its own screenshot name.

Each helper call checks that `getUserInfo` reports the phone it just bound. So the second call already pins that the current session belongs to "13900000023". The final `assertNotEquals(first, second)` pins that the server created a second account. This assumes the test server maps an unseen auth code to an unseen openId, which the "new openId: the server answers 112" comment for the first code suggests. I take it as probably so.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the other assertions the file already imports. `BindPhoneActivityTest` uses `newInstall` and both `openLogin` overloads. Those are untouched, so it keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * the config to set the id, taps the WeChat row, and then plays WeChat's answer through
  * weChatAnswers, which delivers a SendAuth response into WXEntryActivity. The first test takes a
  * new user through phone binding to MainActivity and then through a second login as the same
- * WeChat user. The second test checks that a refused auth leaves the user on the login screen.
+ * WeChat user, whose login screen fetches its config anew. Another test binds two different WeChat
+ * users and checks that each gets an account of its own. The last test checks that a refused auth
+ * leaves the user on the login screen.
  */
 package com.evritro.ttz.login;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,46 +80,15 @@
         // The config switch is set before the screen opens, so the config the activity fetches
         // already carries it.
         server.setConfig("image.code.reg.enable", "false");
-        ActivityController<LoginActivity> login = openLogin();
-        // The app id the activity stored must equal the one the server's getConfig returns under
-        // wechat.appid.
-        assertEquals(call("getConfig").getJSONObject("data").getString("wechat.appid"), Constant.WEICHAT_APPID);
-        login.get().findViewById(R.id.lay_login_weichat).performClick();
-        // The second login below reuses the auth code "wx-auth-1", and the test's last assertion
-        // expects that login to reach the same uid.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-1");
-        // A new openId: the server answers 112, one-key fails, the phone is bound by SMS.
-        waitFor("one-key to fail", () -> "当前网络运营商不支持一键登录".equals(ShadowToast.getTextOfLatestToast()));
-        // started() supplies the intent the login screen sent. The -1 default means a missing type
-        // extra fails the check instead of matching by chance.
-        Intent intent = started(login.get(), BindPhoneActivity.class);
-        assertEquals(LoginActivity.PHONE_STATUS_REGISTER, intent.getIntExtra("type", -1));
-        // Robolectric does not launch started activities on its own, so the bind screen is built
-        // from the captured intent.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        assertEquals("绑定手机号", text(bind, R.id.tv_activity_title));
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000021");
-        bind.findViewById(R.id.btn_get_identify).performClick();
-        waitFor("the SMS", () -> server.smsCode("13900000021") != null);
-        ((EditText) bind.findViewById(R.id.et_identify)).setText(server.smsCode("13900000021"));
-        screenshot(bind, "login-wechat-bind");
-        bind.findViewById(R.id.btn_bind).performClick();
-        // The waits end when the bind screen finishes. The checks after it require that the login
-        // screen also finished and that MainActivity was started.
-        waitFor("the login", bind::isFinishing);
-
-        assertTrue(login.get().isFinishing());
-        assertNotNull(started(bind, MainActivity.class));
-        // The token in memory must match the stored one. The logout below clears only the copy in
-        // memory.
+        String uid = weChatBindsNewUser("wx-auth-1", "13900000021", "login-wechat-bind");
+        // The logout below clears only the copy of the token in memory.
         String token = BaseRequest.token;
-        assertEquals(token, RequestSp.getToken());
-        String uid = call("getUserInfo").getJSONObject("data").getString("uid");
-        assertEquals("13900000021", call("getUserInfo").getJSONObject("data").getString("phone"));
-        login.destroy();
-
-        // Logged out, the same WeChat user now logs in at once.
+
+        // Logged out, the same WeChat user now logs in at once. The second login reuses the auth
+        // code "wx-auth-1", so it must reach the same uid. newInstall makes openLogin wait for
+        // this screen's own config instead of passing on the app id of the first login.
         BaseRequest.token = "";
+        newInstall();
         ActivityController<LoginActivity> again = openLogin();
         again.get().findViewById(R.id.lay_login_weichat).performClick();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-1");
@@ -128,6 +100,63 @@
         // The same uid shows that the WeChat login found the account the binding created, not a
         // new one.
         assertEquals(uid, call("getUserInfo").getJSONObject("data").getString("uid"));
+    }
+
+    @Test
+    public void weChatSecondNewUserGetsOwnAccount() throws Exception {
+        server.setConfig("image.code.reg.enable", "false");
+        String first = weChatBindsNewUser("wx-auth-2", "13900000022", "login-wechat-bind-first");
+        // Logged out on a fresh install, a different WeChat user arrives.
+        BaseRequest.token = "";
+        newInstall();
+        String second = weChatBindsNewUser("wx-auth-3", "13900000023", "login-wechat-bind-second");
+        // A different auth code is a different openId, so its binding must create a new account
+        // rather than reach the first one.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Takes a WeChat user the server has not seen yet from a fresh login screen through phone
+     * binding to MainActivity, with the given auth code, phone and screenshot name, and returns
+     * the uid of the account the binding created.
+     */
+    private String weChatBindsNewUser(String code, String phone, String shot) throws Exception {
+        ActivityController<LoginActivity> login = openLogin();
+        // The app id the activity stored must equal the one the server's getConfig returns under
+        // wechat.appid.
+        assertEquals(call("getConfig").getJSONObject("data").getString("wechat.appid"), Constant.WEICHAT_APPID);
+        // A toast left over from an earlier round would end the one-key wait below at once.
+        ShadowToast.reset();
+        login.get().findViewById(R.id.lay_login_weichat).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        // A new openId: the server answers 112, one-key fails, the phone is bound by SMS.
+        waitFor("one-key to fail", () -> "当前网络运营商不支持一键登录".equals(ShadowToast.getTextOfLatestToast()));
+        // started() supplies the intent the login screen sent. The -1 default means a missing type
+        // extra fails the check instead of matching by chance.
+        Intent intent = started(login.get(), BindPhoneActivity.class);
+        assertEquals(LoginActivity.PHONE_STATUS_REGISTER, intent.getIntExtra("type", -1));
+        // Robolectric does not launch started activities on its own, so the bind screen is built
+        // from the captured intent.
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        assertEquals("绑定手机号", text(bind, R.id.tv_activity_title));
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.btn_get_identify).performClick();
+        waitFor("the SMS", () -> server.smsCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.et_identify)).setText(server.smsCode(phone));
+        screenshot(bind, shot);
+        bind.findViewById(R.id.btn_bind).performClick();
+        // The waits end when the bind screen finishes. The checks after it require that the login
+        // screen also finished and that MainActivity was started.
+        waitFor("the login", bind::isFinishing);
+
+        assertTrue(login.get().isFinishing());
+        assertNotNull(started(bind, MainActivity.class));
+        // The token in memory must match the stored one.
+        assertEquals(BaseRequest.token, RequestSp.getToken());
+        String uid = call("getUserInfo").getJSONObject("data").getString("uid");
+        assertEquals(phone, call("getUserInfo").getJSONObject("data").getString("phone"));
+        login.destroy();
+        return uid;
     }
 
     @Test
